The agent bean stores an MD5 checksum of the original WSDL, but gives no way to produce it or check it. Any code that wants to know whether a WSDL has changed must build its own digest. It must also compare byte arrays by hand, and a plain equals on arrays silently compares identity. I want the agent to record the checksum straight from raw WSDL content and to say whether given content still matches the stored checksum. Missing data must never count as a match. The stored XML form has to stay exactly as it is.

The bean carries a `wsdlMD5Code` field of type `byte[]`, with the comment "wsdl的MD5码". Its getter and setter are plain accessors, and the getter is annotated `@XmlElement(name = "wsdlMD5Code")`. Nothing in the class says how those bytes come about or how they are meant to be used. The class comment calls them "the WSDL checksum bytes", and the field name says MD5, but the class does not compute the checksum and offers no comparison. Every piece of code that fills or checks this field has to repeat the same digest logic and agree on the algorithm by convention.

The comparison side is the more fragile part. A `byte[]` has identity equality, so `getWsdlMD5Code().equals(other)` is false for two arrays with the same digest. That is an easy mistake, and it fails quietly by reporting "changed" every time. The field's whole purpose is to detect whether the WSDL behind an agent has moved on since the agent was configured. That check belongs next to the data.

I want three things on the bean. The first is a static way to turn raw WSDL bytes into the checksum, `computeWsdlMD5Code`. The second is an instance method that stores that checksum, `updateWsdlMD5Code`. The third is an instance method that tells whether given content still has the stored checksum, `matchesWsdlContent`. The algorithm name lives in one private constant, `WSDL_DIGEST_ALGORITHM`, set to "MD5". That keeps the name the field promises in a single place and avoids a string literal in each method.

The JAXB mapping sets the most important constraint. The class uses property access through annotated getters, and a new public method that looks like a bean property could start appearing in the marshalled XML. That would change the stored format. So none of the new names start with get, is or set. `updateWsdlMD5Code` and `matchesWsdlContent` take arguments and do not form a getter/setter pair. `computeWsdlMD5Code` is static, which JAXB ignores. The private helper that creates the `MessageDigest` is static and private as well. The existing `getWsdlMD5Code`/`setWsdlMD5Code` pair stays untouched, so the `wsdlMD5Code` element is written and read exactly as today.

I also considered making `setWsdlMD5Code` copy its argument, or making the getter return a copy. Both would change what existing callers receive, and a defensive copy is not what is missing here. Another idea was a hex string view of the checksum. That is handy for logs, but it invites a name that JAXB might treat as a property, and it does not solve the comparison problem. The compare method covers the real need.

For the comparison I use `MessageDigest.isEqual`. It is in the same standard class I already need for hashing. It compares contents rather than identity and handles differing lengths by returning false. `java.util.Arrays.equals` would also work, but it would need a second import without adding anything.

Null handling needs a clear rule. `computeWsdlMD5Code(null)` returns null instead of throwing, so `updateWsdlMD5Code(null)` clears the stored checksum, like `setWsdlMD5Code(null)` does today. `matchesWsdlContent` returns false if either the stored checksum or the given content is null. An agent that never had its checksum recorded must not look "unchanged", and neither should missing content. An empty array is not null: it has a well-defined MD5, and it is hashed and compared like any other content. A stored checksum that is not 16 bytes long, perhaps set by hand through the setter, simply never matches.

The digest factory catches `NoSuchAlgorithmException`, which `MessageDigest.getInstance` declares. Every Java platform is required to provide MD5, so the catch only fires on a broken runtime. It rethrows as `IllegalStateException` with the algorithm name and the original exception as the cause. I don't want the checked exception to spread into the public methods and force every caller to catch something that cannot realistically happen. I create a fresh `MessageDigest` on each call because instances are not thread-safe, and the static method may be called from anywhere.

A worked example. Take WSDL content whose bytes are the ASCII text "abc". Today there is no method to call at all. A caller that computes the digest itself and compares arrays with `equals` gets false even when the digests agree. With the new methods, `computeWsdlMD5Code` returns the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. After `updateWsdlMD5Code` with that content, `getWsdlMD5Code` returns those bytes. `matchesWsdlContent` returns true for "abc" and false for "abd". On a fresh agent where `wsdlMD5Code` is still null, `matchesWsdlContent` returns false for "abc".

Callers elsewhere keep compiling and behave as before. The config manager casts a common info to `WSAgentInfo`. The control manager reads `getUserId` and `getOriginalServiceId` from an agent. Neither touches the checksum members. I add no constructor parameters and rename nothing, and the constructor still sets the AGENT service type.

Comments need small updates so they stay true. The class header gains a sentence saying the checksum can also be derived from raw WSDL content and checked against it. The header's claim that getters return stored values as they are still holds. The field comment keeps its original text and adds that the bytes are a raw digest, set directly or derived through `updateWsdlMD5Code`. The getter gets a short javadoc saying that it returns the stored array itself and that content should be compared through `matchesWsdlContent`.

A test should pin down several things. The computed checksum of a known input equals the known MD5 bytes. Update-then-match gives true for identical content, including a separate array with equal contents, and false for different content. A null stored checksum or null content gives false. `updateWsdlMD5Code(null)` leaves the getter returning null. Marshalling an agent after `updateWsdlMD5Code` produces the same element set as setting the same bytes through the setter, which confirms that no new XML element appears.

@@ -3,10 +3,14 @@
  * records the original service's WSDL address, name, ID, router name and description, plus WSDL
  * details, a user ID, the WSDL checksum bytes and a transparent proxy flag. The constructor marks
  * the instance as AGENT. Apart from the lazily created WSDL info, each getter returns the stored
- * value as it is.
+ * value as it is. The checksum can also be derived from raw WSDL content and checked against it,
+ * so callers need not hash or compare the bytes themselves.
  */
 package com.fensalor.esb.base.resource.ws.model;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -15,6 +19,9 @@
 
     private static final long serialVersionUID = -390586065597963338L;
 
+    /** Digest algorithm behind wsdlMD5Code; the stored bytes are a plain MD5 hash. */
+    private static final String WSDL_DIGEST_ALGORITHM = "MD5";
+
     /** WSDL的URL地址 **/
     private String originalWsdlURL;
 
@@ -34,7 +41,10 @@
     /** 用户名称 */
     private String userId;
 
-    /** wsdl的MD5码 **/
+    /**
+     * wsdl的MD5码. Raw digest bytes, either set as given or derived from WSDL content with
+     * updateWsdlMD5Code.
+     **/
     private byte[] wsdlMD5Code;
 
     private boolean transparentProxy;
@@ -121,6 +131,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored array itself. Compare WSDL content through matchesWsdlContent rather
+     * than with equals, which only checks array identity.
+     */
     @XmlElement(name = "wsdlMD5Code")
     public byte[] getWsdlMD5Code() {
         return wsdlMD5Code;
@@ -131,6 +145,30 @@
     }
 
     /**
+     * Records the checksum of the given WSDL content, replacing the stored one. Passing null
+     * clears the stored checksum.
+     *
+     * @param wsdlContent raw bytes of the WSDL document, or null
+     */
+    public void updateWsdlMD5Code(byte[] wsdlContent) {
+        this.wsdlMD5Code = computeWsdlMD5Code(wsdlContent);
+    }
+
+    /**
+     * Tells whether the given WSDL content still has the stored checksum. Returns false when no
+     * checksum is stored or no content is given, so an unknown state never counts as unchanged.
+     *
+     * @param wsdlContent raw bytes of the WSDL document, or null
+     * @return true only if both are present and the digest of the content equals the stored one
+     */
+    public boolean matchesWsdlContent(byte[] wsdlContent) {
+        if (wsdlMD5Code == null || wsdlContent == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(wsdlMD5Code, computeWsdlMD5Code(wsdlContent));
+    }
+
+    /**
      * As a primitive this flag defaults to false and, unlike the null-able strings, is written on
      * every marshal.
      */
@@ -143,4 +181,26 @@
         this.transparentProxy = transparentProxy;
     }
 
+    /**
+     * Computes the checksum kept in wsdlMD5Code for the given WSDL content.
+     *
+     * @param wsdlContent raw bytes of the WSDL document, or null
+     * @return the MD5 digest of the content, or null if the content is null
+     */
+    public static byte[] computeWsdlMD5Code(byte[] wsdlContent) {
+        if (wsdlContent == null) {
+            return null;
+        }
+        return newWsdlDigest().digest(wsdlContent);
+    }
+
+    private static MessageDigest newWsdlDigest() {
+        try {
+            return MessageDigest.getInstance(WSDL_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform must provide MD5, so this only happens on a broken runtime
+            throw new IllegalStateException("Digest algorithm not available: " + WSDL_DIGEST_ALGORITHM, e);
+        }
+    }
+
 }
